getTodayLabel and getYesterdayLabel each spell out the same steps for producing a localized, capitalized day name and differ only in the direction they ask for. Have those steps written once, so the two labels cannot drift apart, with both labels reading exactly as they do today.

Both label functions do the same work. Each gets a RelativeDateTimeFormatter from getInstance(), calls format with a direction and AbsoluteUnit.DAY, keeps the result in localVersion and returns localVersion.capitalizeFirst(). The only real difference is the direction, which is Direction.THIS for today and Direction.LAST for yesterday. A later change to the capitalization or to the way the formatter is obtained would have to be made twice. If one place were missed, the two labels would follow different rules, and the story date code uses both of them.

I want one private helper, formatRelativeDay, that takes the direction and holds the whole chain, with each public function reduced to a single expression that names its direction. The direction is the right parameter because it is the only thing that varies. Making the unit a parameter as well would add flexibility that neither function needs, since both always ask for DAY. I also don't want to replace the two public functions with one that takes a direction: callers use getTodayLabel and getYesterdayLabel by name, and they should not have to know about an ICU type.

With an English default locale, the formatter should give "today" for Direction.THIS, and capitalizeFirst should turn it into "Today". For Direction.LAST the steps should give "yesterday" and then "Yesterday". The new form passes the same direction and unit to the same format overload and capitalizes afterwards in the same order, so both results stay the same. In a language whose script has no capital letters, whatever capitalizeFirst does today still applies.

The helper has to call getInstance() on every use, as both functions do now. Keeping a formatter in a field could leave the labels in the old language after the default locale changes. A test should fix the default locale to English and pin both labels, because swapping THIS and LAST is a mistake that would still compile. Repeating it under a second locale would confirm that the labels still follow the default.

@@ -39,23 +39,16 @@
    */
   fun formatPattern(pattern: String, timestamp: Long): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
 
-  fun getTodayLabel(): String {
-    val localVersion = RelativeDateTimeFormatter.getInstance().format(
-      RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY
-    )
-
-    return localVersion.capitalizeFirst()
-  }
+  fun getTodayLabel(): String = formatRelativeDay(RelativeDateTimeFormatter.Direction.THIS)
 
   fun formatShortDateTime(timestamp: Long): String = DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_WEEKDAY)
 
-  fun getYesterdayLabel(): String {
-    val localVersion = RelativeDateTimeFormatter.getInstance().format(
-      RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY
-    )
+  fun getYesterdayLabel(): String = formatRelativeDay(RelativeDateTimeFormatter.Direction.LAST)
 
-    return localVersion.capitalizeFirst()
-  }
+  private fun formatRelativeDay(direction: RelativeDateTimeFormatter.Direction): String =
+    RelativeDateTimeFormatter.getInstance()
+      .format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+      .capitalizeFirst()
 
   /**
    * offsetToUTC is a raw offset in milliseconds, so 3_600_000 formats the current moment as UTC+1;
